Several endpoints in the API interface are declared only as RxJava `Observable` methods:

- password login
- phone registration
- report and message listing
- message and report state updates
- fault-report upload

The header comment says these work only on a client built with the RxJava2 call adapter. A client made without that adapter can declare the interface, but it cannot call any of these endpoints. Which style an endpoint uses looks arbitrary: phone login is a `Call`, while password login is not.

Every Rx-only endpoint should also be reachable as a plain `Call`, under a predictable name. It should send the same request to the same path. The existing methods must stay exactly as they are.

Today the interface mixes two return styles. Most of the simpler endpoints return `Call`: `sendSms`, `checkCaptcha`, `queryAreaCodes`, `loginByPhone`, `checkEmail`, `updateUser`, `updateUserWithInfo`, `resetPassword`, `checkSensorUpdate` and `downloadFile`. The rest return `Observable`: `login`, `registerByPhone`, `listReports`, `listMessages`, `updateMessageState`, `updateReportState` and `submitFaultReport`.

The file's header comment states the consequence plainly. `Observable` methods need the RxJava2 call adapter, and only `createRxService` and `createHeaderRxService` install it. Retrofit always keeps its built-in adapter for `Call`, so an Rx-enabled client can already use every method here. The asymmetry only hurts in the other direction.

Concretely, a service created without the Rx adapter gets a `LoginQuestBean` and calls `login(bean)`. Retrofit resolves the call adapter when the method is first invoked. It finds nothing for `io.reactivex.Observable` and throws an `IllegalArgumentException` saying it cannot create a call adapter. The same happens for `registerByPhone`, the four selectList/updateState endpoints and `submitFaultReport`.

So there is no way to log in by password, register by phone or upload a fault report from a plain client. Such a client has to be rebuilt through the Rx factories just to reach these seven paths. Meanwhile `loginByPhone` works there, which is an odd split for two forms of the same login.

I could convert the seven methods from `Observable` to `Call`, but that breaks existing callers. The program calls `submitFaultReport` from its application class on two service instances, and obtains `listReports` through `createHeaderRxService` and subscribes to it. Those call sites rely on getting an `Observable`, so the existing signatures have to stay exactly as they are.

The other obvious route is the opposite: give every `Call` endpoint an `Observable` twin. That solves nothing, because Rx clients can already run `Call` methods. What is missing is a `Call` form of each Rx-only endpoint.

I will add one companion method per `Observable` endpoint and leave the originals untouched. Each companion repeats the same HTTP annotation and path, takes the same parameters and returns `Call` of the same entity type. For naming I take the existing method name and append `Call`, giving:

- `loginCall`
- `registerByPhoneCall`
- `listReportsCall`
- `listMessagesCall`
- `updateMessageStateCall`
- `updateReportStateCall`
- `submitFaultReportCall`

A fixed suffix lets someone reading a caller guess the twin without searching. It also keeps the two forms next to each other, since each twin sits directly under its original with a short doc comment saying it is the same endpoint and request. This follows the precedent the file already sets with `updateUser` and `updateUserWithInfo`: two methods on one path, with the doc comment saying what differs.

Retrofit allows several interface methods to share a path and annotation. Each method gets its own `ServiceMethod`, so duplicates are harmless. Because the request side is identical, the server sees no difference. The path, the JSON body produced by the converter from the same `@Body` type, and the multipart part names are all the same, so no protocol or stored format changes.

The multipart upload needs care. `submitFaultReportCall` must carry `@Multipart` as well as `@POST("faultReport/save")`. It must repeat the four named parts `usersId`, `token`, `type` and `name` with the same names and types, plus the unnamed `MultipartBody.Part` for the file. If `@Multipart` were forgotten, Retrofit would reject `@Part` at validation time. If a part name were mistyped, the server would receive a differently named field. I copy that signature exactly, changing only the return type and the method name.

The header comment also needs updating. It currently ends by saying `Observable` methods require the adapter installed by the two Rx factories. That stays true, but it should now say that each such endpoint has a twin ending in `Call`, sending the same request to the same path, so a client built without the adapter can reach it too. Otherwise the next reader would still think a plain client cannot log in by password.

Some edge cases need checking:

- If any client enables `validateEagerly`, creating the service without the Rx adapter would still fail at creation time, because the `Observable` methods remain on the interface. That behaviour is unchanged. I believe the client factories do not turn it on, but that still has to be checked.
- `@Streaming`, `@Url` and the existing `Call` methods are untouched.
- None of the new methods take a body that the originals lacked, and none of the originals lose anything.
- Every existing call site, including the `createHeaderRxService(ApiService.class)` chains, still compiles and still gets its `Observable`.

Here is a worked example. Take a `RequestReportEntity` handed to `listReports` on a plain client. Today the first invocation throws `IllegalArgumentException` before any request leaves the device. With the change, `listReportsCall(request)` returns a `Call<PdfInfoEntity>`, and `execute` posts the serialized request to `faultReport/selectList` relative to the base URL, decoding the reply as `PdfInfoEntity`. On an Rx client, `listReports(request)` still returns the same `Observable<PdfInfoEntity>` hitting the same path.

Similarly, `submitFaultReportCall(id, token, type, name, filePart)` produces a multipart POST to `faultReport/save` with the same five parts that `submitFaultReport` sends.

A test should build a Retrofit instance with only a converter, pointed at a mock web server. It should invoke each of the seven new `Call` methods and assert the request method, path and body. For the upload, it should assert the multipart part names. It should also assert that the reply is decoded into the declared entity type.

A second test should build the Rx-enabled client and confirm that the original `Observable` methods still hit identical paths with identical bodies, so the twins can never drift apart. Finally, checking that the plain client still throws on `login` documents that the `Call` twins, not the originals, are the supported route there.

@@ -2,7 +2,9 @@
  * Declares the server endpoints as a Retrofit interface; paths are relative to the base URL the
  * client is built with, and @Body objects are serialized by its converter. Methods returning Call
  * are run with execute or enqueue, while those returning Observable need the RxJava2 call adapter,
- * which only createRxService and createHeaderRxService in RetrofitClient install.
+ * which only createRxService and createHeaderRxService in RetrofitClient install. Every Observable
+ * endpoint also has a twin whose name ends in Call, sending the same request to the same path, so
+ * a client built without that adapter can reach it as well.
  */
 package com.dorritro.artibox.network;
 
@@ -55,6 +57,13 @@
     @POST("user/login")
     Observable<LoginEntity> login(@Body LoginQuestBean login);
 
+    /**
+     * Same endpoint and request as login, returned as a Call so clients without the RxJava2 call
+     * adapter can use it.
+     */
+    @POST("user/login")
+    Call<LoginEntity> loginCall(@Body LoginQuestBean login);
+
     @POST("user/phoneLogin")
     Call<LoginEntity> loginByPhone(@Body MobileLoginQuestBean login);
 
@@ -78,6 +87,13 @@
     Observable<BaseEntity> registerByPhone(@Body RequestRegisterPhoneEntity register);
 
     /**
+     * Same endpoint and request as registerByPhone, returned as a Call so clients without the
+     * RxJava2 call adapter can use it.
+     */
+    @POST("user/phoneRegister")
+    Call<BaseEntity> registerByPhoneCall(@Body RequestRegisterPhoneEntity register);
+
+    /**
      * Also posts no body; the response is read as UpdateSensorEntity.
      */
     @POST("topdonios/update")
@@ -91,15 +107,43 @@
     @POST("faultReport/selectList")
     Observable<PdfInfoEntity> listReports(@Body RequestReportEntity requestReport);
 
+    /**
+     * Same endpoint and request as listReports, returned as a Call so clients without the RxJava2
+     * call adapter can use it.
+     */
+    @POST("faultReport/selectList")
+    Call<PdfInfoEntity> listReportsCall(@Body RequestReportEntity requestReport);
+
     @POST("pushMessage/selectList")
     Observable<MessageEntity> listMessages(@Body RequestMessageEntity requestMessage);
+
+    /**
+     * Same endpoint and request as listMessages, returned as a Call so clients without the RxJava2
+     * call adapter can use it.
+     */
+    @POST("pushMessage/selectList")
+    Call<MessageEntity> listMessagesCall(@Body RequestMessageEntity requestMessage);
 
     @POST("pushMessage/updateState")
     Observable<BaseEntity> updateMessageState(@Body RequestMessageEntity requestMessage);
 
+    /**
+     * Same endpoint and request as updateMessageState, returned as a Call so clients without the
+     * RxJava2 call adapter can use it.
+     */
+    @POST("pushMessage/updateState")
+    Call<BaseEntity> updateMessageStateCall(@Body RequestMessageEntity requestMessage);
+
 
     @POST("faultReport/updateState")
     Observable<BaseEntity> updateReportState(@Body RequestDeleteReportEntity deleteReport);
+
+    /**
+     * Same endpoint and request as updateReportState, returned as a Call so clients without the
+     * RxJava2 call adapter can use it.
+     */
+    @POST("faultReport/updateState")
+    Call<BaseEntity> updateReportStateCall(@Body RequestDeleteReportEntity deleteReport);
 
 
     /**
@@ -109,4 +153,12 @@
     @Multipart
     @POST("faultReport/save")
     Observable<BaseEntity> submitFaultReport(@Part("usersId") int userId, @Part("token") String token, @Part("type") int type, @Part("name") String name, @Part MultipartBody.Part file);
+
+    /**
+     * Same multipart request as submitFaultReport, with the same part names and the same prebuilt
+     * file part, returned as a Call so clients without the RxJava2 call adapter can use it.
+     */
+    @Multipart
+    @POST("faultReport/save")
+    Call<BaseEntity> submitFaultReportCall(@Part("usersId") int userId, @Part("token") String token, @Part("type") int type, @Part("name") String name, @Part MultipartBody.Part file);
 }
